When the live-classroom tests fail, they often fail with messages that say nothing useful. A bad open-class reply shows up as a NullPointerException or NumberFormatException inside enter(). A gate that starts nothing, or a missing dialog or strip row, shows up as a bare null dereference. No sent command shows up as an IndexOutOfBoundsException. The raise-hand and mic-command checks print only "expected 2051 but was …" with no hint of which step broke. Every failure should say what was expected, and show the server reply where there is one, so a red run can be diagnosed without a debugger.

The helpers in this test class assume that every step before them worked. When a step did not, the failure turns up several lines later as an exception that names the wrong thing. The clearest case is enter(). It parses the open-class reply and goes straight to getAsJsonObject("body"), then open.get("roomId").getAsString() and Integer.valueOf. If the server answers with an error object and no body, getAsJsonObject returns null and open.get throws a NullPointerException. If body is present but roomId is missing, open.get returns null and the dereference throws the same way. If roomId is something like "abc", Integer.valueOf throws a NumberFormatException. None of these messages shows the reply, and the reply is the only thing that would explain the failure.

I want enter() to keep the whole parsed reply in a local and check it step by step with assertions. Gson's fromJson returns null for an empty stream, so I assert the reply is non-null first. Next I assert that body is present and really a JSON object. A body of JSON null would make getAsJsonObject throw a ClassCastException, so a has() check alone is not enough. Then I assert that roomId and timeid are present and not JSON null, and that the roomId string is an optionally signed run of digits, before it reaches Integer.valueOf. Each message carries the reply or body text, so a failing run prints what the server actually sent.

The request URL holds the user's token, so I leave the URL out of the messages. The reply body is enough to diagnose a failure. For a good reply whose body has roomId "100001" and timeid set, everything behaves as today: Integer.valueOf("100001") gives 100001, and the lesson test still sees ROOM.getRoomId() equal 100001. For a reply of {"code":1,"msg":"x"}, the present code throws a NullPointerException at open.get. The new code fails with "open-class reply has no body object: {"code":1,"msg":"x"}".

The same function then waits for the gate to finish and passes shadowOf(gate).getNextStartedActivity() straight into launch(). If the gate finishes without starting anything, that call returns null. The live screen is then probably built with a default, extra-less intent, and the test fails later as a failed join or a timed-out wait for scores. That looks like a live-screen bug, not a gate problem. I take the intent into a local and assert it is non-null with a message that names the gate. I considered also asserting that its component is the live screen's class. But the test does not currently pin how the gate addresses the live screen, and asserting that would tighten behaviour the task does not ask about. These two spots in enter() lie only a few lines apart, so they form one region of change.

lastCmd() documents that it throws IndexOutOfBoundsException when nothing has been sent. A test that expected a reply and got none then fails with "Index -1 out of bounds for length 0", which does not say what was missing. I assert the list is non-empty with the message "no custom command has been sent yet", and I rewrite the comment, since it would otherwise describe behaviour that no longer happens.

latestDialog() casts ShadowAlertDialog.getLatestAlertDialog() and callers immediately call shadowOf or getButton on the result. When no dialog appeared, both of those fail on null. I assert non-null there with "no alert dialog has been shown". groupClosingOffersToLeave checks for the absence of a dialog by calling ShadowAlertDialog.getLatestAlertDialog() directly, not through this helper, so the new assertion does not break that negative check.

tapStrip() lays the strip out at 1000 by 200 and calls getChildAt(i). If fewer rows were laid out, or the adapter holds fewer items than the test assumes, the row is null and the click throws. The useful facts here are how many children were laid out and how many items the adapter holds. I put both, with the requested index, into the assertion message. In a passing run the adapter exists, since enter() already waited on its item count, so reading it in the message is safe. For tapStrip(live, 2) with only two children laid out, the new message reads "strip has no row 2 after layout; it holds 2 children of 3 items".

The remaining weakness is in the plain assertEquals calls of the command tests. raiseHandAsksTheTeacher reads lastCmd() after the button hides. If the click sent nothing but some earlier command sits in the list, the first assertion prints "expected:<2184> but was:<…>" about an unrelated command. I snapshot the sent-command count before the click and assert it grew, with a message saying raise hand sent nothing. I also give each field check a message naming what it pins down: the command id, the teacher as target, the student's own name as parameter, and one-to-one delivery. No check is loosened; the expected values are unchanged.

teacherCommandsBringOnAndTakeOffMic gets the same treatment. The 2051 reply is read once into a local rather than through two separate lastCmd() calls. The command-id, target, camera, mic, role and raise-hand-visibility checks each state which step of coming on or going off mic they belong to. A failure such as the camera staying on after 2050 then reads "going off mic turns the camera off" instead of a bare AssertionError with no message.

These changes need assertNotNull, which the class does not yet import, so the static import joins the others in alphabetical order. Nothing outside this class calls these private helpers. Every test that passes today still passes, because each new assertion holds whenever the old code got past the same point without throwing. The only difference a caller sees is the type and text of a failure.

One edge case is that a roomId written with a leading plus sign is accepted by Integer.valueOf but rejected by my pattern. The seeded server returns plain digits, as the 100001 assertion shows, so I accept only an optional minus and digits. Overflow would still surface as a NumberFormatException, which is acceptable for a value this far outside the seeded data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,18 +113,31 @@
         // The open-class reply is fetched over HTTP with the user's token and id. Its body
         // supplies the room id as a string, which is turned into an Integer extra, and timeid as
         // an int.
-        JsonObject open = new Gson().fromJson(new InputStreamReader(new URL(server.baseUrl()
+        JsonObject reply = new Gson().fromJson(new InputStreamReader(new URL(server.baseUrl()
                 + "app/student/pubother/getSubscibeIsOpenClass.do?subscribeid=1&token=" + user.getToken()
-                + "&userid=" + user.getId()).openStream(), StandardCharsets.UTF_8), JsonObject.class)
-                .getAsJsonObject("body");
-        Intent intent = new Intent().putExtra("roomId", Integer.valueOf(open.get("roomId").getAsString()))
+                + "&userid=" + user.getId()).openStream(), StandardCharsets.UTF_8), JsonObject.class);
+        // A missing reply, body or field fails here with the reply in the message, rather than as a
+        // NullPointerException or NumberFormatException further down.
+        assertNotNull("open-class check returned an empty reply", reply);
+        assertTrue("open-class reply has no body object: " + reply,
+                reply.has("body") && reply.get("body").isJsonObject());
+        JsonObject open = reply.getAsJsonObject("body");
+        assertTrue("open-class body has no roomId: " + open, open.has("roomId") && !open.get("roomId").isJsonNull());
+        assertTrue("open-class body has no timeid: " + open, open.has("timeid") && !open.get("timeid").isJsonNull());
+        String roomId = open.get("roomId").getAsString();
+        assertTrue("open-class roomId is not a number: " + open, roomId.matches("-?\\d+"));
+        Intent intent = new Intent().putExtra("roomId", Integer.valueOf(roomId))
                 .putExtra("txusername", "tea_1").putExtra("timeId", open.get("timeid").getAsInt())
                 .putExtra("pushType", pushType).putExtra("loginType", 2);
         LoginLiveIMActivity gate = launch(LoginLiveIMActivity.class, intent);
         // The gate must finish before its next started intent is read and used to launch the live
         // screen.
         waitFor(() -> gate.isFinishing());
-        LiveActivity live = launch(LiveActivity.class, shadowOf(gate).getNextStartedActivity());
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        // A gate that finishes without starting anything would otherwise hand launch() a null
+        // intent, and the test would fail later as if the join itself had failed.
+        assertNotNull("the IM gate finished without starting the live screen", next);
+        LiveActivity live = launch(LiveActivity.class, next);
         // At least two rows means the two seeded scores have loaded.
         waitFor(() -> strip(live).getAdapter().getItemCount() >= 2);
         return live;
@@ -157,13 +171,16 @@
     }
 
     private static ILVCustomCmd lastCmd() {
-        // Throws IndexOutOfBoundsException if no command has been sent yet.
+        // Fails the test with a message if no command has been sent yet.
         List<ILVCustomCmd> sent = LIVE.getSentCustomCmds();
+        assertFalse("no custom command has been sent yet", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
     }
 
     /**
@@ -200,6 +217,8 @@
         strip.measure(0, 0);
         strip.layout(0, 0, 1000, 200);
         View row = strip.getChildAt(i);
+        assertNotNull("strip has no row " + i + " after layout; it holds " + strip.getChildCount()
+                + " children of " + strip.getAdapter().getItemCount() + " items", row);
         (row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : row).performClick();
     }
 
@@ -371,16 +390,19 @@
         LiveActivity live = enter(2);
         View hand = live.findViewById(R.id.member_id);
         // Under pushType 2 the raise-hand button starts visible.
-        assertEquals(View.VISIBLE, hand.getVisibility());
+        assertEquals("raise hand starts visible under pushType 2", View.VISIBLE, hand.getVisibility());
+        // Taken before the click so that an older command in the list is not mistaken for the request.
+        int before = LIVE.getSentCustomCmds().size();
         hand.performClick();
         waitFor(() -> hand.getVisibility() == View.INVISIBLE);
+        assertTrue("raise hand sent no command", LIVE.getSentCustomCmds().size() > before);
         ILVCustomCmd c = lastCmd();
-        assertEquals(0x888, c.getCmd());
-        assertEquals("tea_1", c.getDestId());
-        assertEquals("stu_13800000000", c.getParam());
+        assertEquals("raise hand sends command 0x888", 0x888, c.getCmd());
+        assertEquals("raise hand goes to the teacher", "tea_1", c.getDestId());
+        assertEquals("raise hand carries the student's own IM name", "stu_13800000000", c.getParam());
         // The request is sent as a C2C custom command whose parameter is the student's own IM
         // name.
-        assertEquals(ILVText.ILVTextType.eC2CMsg, c.getType());
+        assertEquals("raise hand is sent one to one", ILVText.ILVTextType.eC2CMsg, c.getType());
     }
 
     /** G7: 2049 brings the student on mic (reply 2051), 2050 takes it off, 2185 tells of an image. */
@@ -392,19 +414,21 @@
         cmd(2049);
         waitFor(() -> ROOM.isMicEnabled());
         // The student answers 2049 by sending 2051 back to tea_1.
-        assertEquals(2051, lastCmd().getCmd());
-        assertEquals("tea_1", lastCmd().getDestId());
-        assertTrue(ROOM.isCameraEnabled());
+        ILVCustomCmd reply = lastCmd();
+        assertEquals("2049 is answered with 2051", 2051, reply.getCmd());
+        assertEquals("the 2051 answer goes to the teacher", "tea_1", reply.getDestId());
+        assertTrue("coming on mic turns the camera on", ROOM.isCameraEnabled());
 
         cmd(2050);
         AVRootView root = live.findViewById(R.id.av_root_view);
         // Going off mic closes the student's own view, turns mic and camera off, returns the role
         // to LiveGuest and shows the raise-hand button again.
         waitFor(() -> root.getClosedUserViews().contains("stu_13800000000"));
-        assertFalse(ROOM.isMicEnabled());
-        assertFalse(ROOM.isCameraEnabled());
-        assertEquals("LiveGuest", LIVE.getCurrentRole());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.member_id).getVisibility());
+        assertFalse("going off mic turns the mic off", ROOM.isMicEnabled());
+        assertFalse("going off mic turns the camera off", ROOM.isCameraEnabled());
+        assertEquals("going off mic returns the role to LiveGuest", "LiveGuest", LIVE.getCurrentRole());
+        assertEquals("going off mic shows raise hand again", View.VISIBLE,
+                live.findViewById(R.id.member_id).getVisibility());
 
         cmd(2185);
         waitForToast("接收到图片");
